The two check methods each mix two jobs: turning a reading into a warning level and deciding whether the stored level changed enough to recompute the combined warning. The change-and-emit part is written out twice. The battery bands repeat the `percentage >= 0` test in both branches, which makes the bounds harder to read than they are.

The code should state each threshold rule once, in a form that is easy to check, with the store-and-notify step shared. Every returned value, stored level, emission and boundary must stay exactly as it is today.

Today `checkBatteryWarning` and `checkSpaceWarning` follow the same shape. Each starts a local at `WarningType.NONE` and raises it through one or two `if` tests on the reading. It then compares the local with the stored field. If they differ, it assigns the field and calls `emitHighWarning`. The classification and the bookkeeping sit in one block, so anyone reading either method has to untangle both. Each threshold rule is also bound to the side effect of emitting.

The battery rule is the clumsier of the two. Both branches guard with `percentage >= 0 && ...`, so the "negatives are ignored" rule is written twice. The result also depends on the `else if` order. A reader has to work out that a negative value falls through both branches to the initial `NONE`.

I want each rule to be a small static function from a reading to a `WarningType`, with no access to instance state. The battery function returns `NONE` early for a negative percentage. After that it checks `<= BATTERY_MIN_WARNING_CRITICAL_LEVEL` for `CRITICAL_WARNING`, then `<= BATTERY_MIN_WARNING_LEVEL` for `WARNING`, and otherwise returns `NONE`. The space function is a single conditional on `<= SPACE_MIN_WARNING_PERCENTAGE`. The example comments move with the rules they describe, so they stay next to the code they explain and remain accurate.

For the shared bookkeeping, Java cannot pass a field by reference. A helper that writes "the field" would need a setter lambda or a switch on which level is meant. Both are heavier than the duplication they replace. The simpler route is for each caller to remember the previous value, assign the newly classified value unconditionally, and hand both to a small private method that calls `emitHighWarning` only when they differ. Assigning an equal value is harmless because these are enum references, so the stored state ends up exactly as before.

I considered routing `resetWarning` through the same helper, but I leave it alone. It calls `emitHighWarning` unconditionally today, even when both levels are already `NONE`. Gating it on a change would skip the `emitHighWarning` call that a reset makes today. That difference may be filtered out inside `emitHighWarning` anyway, but I do not want to depend on that.

Here is a check of the battery boundaries. Under the present lines, 20 satisfies `percentage >= 0 && percentage <= 20`, and 10 satisfies the first branch, so the results are `WARNING` and `CRITICAL_WARNING`. Under the new function, 20 is not negative, is not `<= 10`, and is `<= 20`, giving `WARNING`. 10 gives `CRITICAL_WARNING`. 0 gives `CRITICAL_WARNING` in both versions. A value of -3 fails both guards today and stays `NONE`. In the new function it hits the early return and is also `NONE`. 21 and 50 give `NONE` in both.

Now the emission path, for a first call of `checkBatteryWarning(15, false)`. Today `batteryWarning` starts null, the new level is `WARNING`, null differs from `WARNING`, so the field is set and `emitHighWarning` runs. The method returns `WARNING`. Under the new lines, `previous` is null, the field becomes `WARNING`, the helper sees a difference and emits, and the return is the same. A second call with 15 finds `WARNING` on both sides, so neither version emits. The charging branch comes after the bookkeeping and only replaces the return value. That stays true because I leave the charging lines and their comment untouched.

For space, `checkSpaceWarning(10.0f)` gives `CRITICAL_WARNING` and `10.5f` gives `NONE` in both versions. The comparison of the float against the int constant still uses `<=` with the same widening as before. Negative free space still counts as critical because there is still no lower bound. The first call from the null initial state still emits even when the result is `NONE`, which matches the old `!=` test against null.

Nothing outside the class should notice. One presenter calls `checkBatteryWarning` and `checkSpaceWarning` and uses their return values. Another component calls `resetWarning`, and the toolbar presenters subscribe through `subscribeToWarnings`. All public signatures stay as they are. The new methods are private, and the classifiers are static, so they cannot touch fields by accident. No import is needed.

A test should pin down the battery table at -1, 0, 10, 11, 20, 21 and 100. It should also cover the space results at 10.0 and 10.5 and at a negative value. Another case should confirm that repeating the same reading emits nothing after the first emission. Charging should return `CHARGING` while the stored level, and therefore later emissions, still follow the percentage. Finally, `resetWarning` should still emit nothing when nothing changed.

@@ -42,21 +42,33 @@
                 .K0(highWarningSubject::c, e -> log.error("Error occurred while while emit high warning: ", e));
     }
 
-    public WarningType checkBatteryWarning(int percentage, boolean isCharging) {
-        WarningType newBatteryWarning = WarningType.NONE;
+    private void emitIfChanged(WarningType previous, WarningType current) {
+        // Only a real change of one level triggers a recomputation; storing the same level again
+        // is silent.
+        if (previous != current) {
+            emitHighWarning();
+        }
+    }
 
+    private static WarningType batteryLevelFor(int percentage) {
         // For example, 5 gives CRITICAL_WARNING, 15 gives WARNING, and 50 or any negative value
         // gives NONE. The boundary values 10 and 20 fall in the stricter band.
-        if (percentage >= 0 && percentage <= BATTERY_MIN_WARNING_CRITICAL_LEVEL) {
-            newBatteryWarning = WarningType.CRITICAL_WARNING;
-        } else if (percentage >= 0 && percentage <= BATTERY_MIN_WARNING_LEVEL) {
-            newBatteryWarning = WarningType.WARNING;
+        if (percentage < 0) {
+            return WarningType.NONE;
         }
+        if (percentage <= BATTERY_MIN_WARNING_CRITICAL_LEVEL) {
+            return WarningType.CRITICAL_WARNING;
+        }
+        if (percentage <= BATTERY_MIN_WARNING_LEVEL) {
+            return WarningType.WARNING;
+        }
+        return WarningType.NONE;
+    }
 
-        if (batteryWarning != newBatteryWarning) {
-            batteryWarning = newBatteryWarning;
-            emitHighWarning();
-        }
+    public WarningType checkBatteryWarning(int percentage, boolean isCharging) {
+        WarningType previous = batteryWarning;
+        batteryWarning = batteryLevelFor(percentage);
+        emitIfChanged(previous, batteryWarning);
 
         // Charging changes only the returned value; the stored level and any emission still follow
         // the percentage.
@@ -68,20 +80,19 @@
     }
 
     public WarningType checkSpaceWarning(float freeSpacePercentage) {
-        WarningType newSpaceWarning = WarningType.NONE;
+        WarningType previous = freeSpaceWarning;
+        freeSpaceWarning = spaceLevelFor(freeSpacePercentage);
+        emitIfChanged(previous, freeSpaceWarning);
 
+        return freeSpaceWarning;
+    }
+
+    private static WarningType spaceLevelFor(float freeSpacePercentage) {
         // There is no lower bound, so 10.0 or any negative value gives CRITICAL_WARNING, while
         // 10.5 gives NONE.
-        if (freeSpacePercentage <= SPACE_MIN_WARNING_PERCENTAGE) {
-            newSpaceWarning = WarningType.CRITICAL_WARNING;
-        }
-
-        if (freeSpaceWarning != newSpaceWarning) {
-            freeSpaceWarning = newSpaceWarning;
-            emitHighWarning();
-        }
-
-        return freeSpaceWarning;
+        return freeSpacePercentage <= SPACE_MIN_WARNING_PERCENTAGE
+                ? WarningType.CRITICAL_WARNING
+                : WarningType.NONE;
     }
 
     public void resetWarning() {
